The delivery details screen shows the sender's and receiver's phone numbers, the waybill number and the delivery address, but the user can do nothing with them. Every row hides its right-hand icon and none of them reacts to a tap. To call the courier or track a parcel elsewhere, the user has to retype the number by hand. Tapping a phone row should open the dialer with that number. Tapping the waybill or address row should copy its text. These rows should show their icon only when they hold a real value.

Today the activity is a read-only sheet. onCreate fires the signed request and then calls intiView. intiView labels the ten View_text_text_imageview rows, colours them and calls setIv_right_Visibility(View.GONE) on all of them. When a code-100 response arrives, its datas are copied into the ten string fields and setNetMsg writes each one into the centre text of its row, or writes the placeholder 暂无 when the value is null or empty. Nothing ever sets a click listener on a row, so a row holding a phone number behaves exactly like the row holding the remark.

That is a real gap for this screen in particular. The values on it are the ones a user acts on after delivery: phone_source and phone_dest are numbers to call, delivery_sn is a waybill number to paste into a carrier's tracking page, and address_dest is an address to paste into a map or a message. Making the user copy them character by character is the awkward part, and the fix belongs here because only this screen knows which field means what.

I want four rows to become actionable. vtt_sendPhone and vtt_receivedPhone open the dialer with their number. vtt_waybillNum and vtt_receivedAd copy their text to the clipboard and confirm with a short toast. The other six rows stay as they are. Order state, package count, weight/volume, send time, company and remark have no natural action, and giving them one would only make the screen harder to read.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer and lets the user confirm, so it needs no call permission and cannot place a call by accident from a stray tap. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse. That way a number containing spaces or a plus sign is encoded properly. Before starting the activity I check resolveActivity against the package manager, because a tablet without telephony may have nothing that handles the intent. In that case the user gets a toast instead of a crash. The local intent is named dial so it does not shadow the activity's own intent field.

For the waybill and the address I copy rather than launch anything. A map intent for the address would depend on what is installed, and there is no single tracking page for an arbitrary stream_company. Copying works everywhere and covers both needs. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label doubles as the toast text, so the user sees 已复制运单号 or 已复制收货地址. The system service could in theory come back null, so I return quietly in that case rather than dereferencing it.

The click handlers must not act on the placeholder. The fields are null until a code-100 response fills them. They stay null after a network error or any other code, and the server may send an empty string. I do not want a tap on a 暂无 row to dial or copy 暂无. So every handler reads the field, not the row's displayed text, and first checks it with a small hasValue helper. The helper has the same shape as the checks already in setNetMsg: not equal to "" and not null, in the order that cannot throw. Reading the field also means I do not need any getter on the row view, which keeps me to the calls the file already makes on View_text_text_imageview plus setOnClickListener.

The icons give the hint that a row can be tapped. intiView still hides all ten, because before the response nothing is known. At the end of setNetMsg I call a showActionIcon helper for the four actionable rows. It sets View.VISIBLE when the field has a value and View.GONE otherwise, passing an int to setIv_right_Visibility just as the existing View.GONE calls do. Rows that got the placeholder therefore keep no icon, and the six passive rows are never touched again. onCreate issues the request before intiView runs. The callback is probably delivered on the main thread after onCreate returns, so intiView hiding the icons cannot undo what setNetMsg shows later. The comment in onCreate that says the response only fills the centre texts becomes false, so I reword it. I also reword the comment in intiView and extend the class header comment.

I attach the listeners once, from a new initActionRows call at the end of intiView, rather than inside setNetMsg. Setting them in setNetMsg would mean a response could re-register listeners, and it would leave the rows inert before the first response, with no benefit. Because the handlers read the fields at tap time, listeners set early always act on the latest values and do nothing while the fields are empty. setOnClickListener is available because the rows are views injected through @ViewInject. Setting a listener also makes the row clickable, so the platform will probably give it the normal pressed feedback.

I considered a long-press to copy on every row. It is less discoverable, it would also apply to rows where copying makes little sense, and it gives the user no visual cue. I also considered rewriting the ten if/else blocks in setNetMsg into a loop over rows and values. That would churn a method whose behaviour does not change, so I leave those blocks exactly as they are and only append the icon lines after the remark block.

Here is one example with the present lines. A response with code 100 and phone_dest of "13800000000" shows that number in the receiving-phone row, the row's icon stays GONE, and tapping it does nothing. With the new lines, the same response shows the same number and makes the icon visible. A tap opens the dialer with tel:13800000000 filled in, or shows 无法拨打电话 if nothing can handle the intent.

Here is a second example. delivery_sn arrives as "". Today the waybill row shows 暂无, and it still does after the change. Its icon stays GONE because hasValue("") is false, and a tap returns before touching the clipboard. After a network error every field is still null. All four actionable rows keep their hidden icons and ignore taps, which matches the current inert behaviour on failure.

Nothing a caller relies on changes. The activity is still started with the GOODSID extra from the order adapter, the request parameters and their encryption are untouched, and the ten centre texts and placeholder rules are the same. The order screen test reaches this activity through next(screen, Activity_logistics_detail.class), and that keeps working. The new imports are ClipData, ClipboardManager and Uri. Context and Intent are already imported.

A test should pin down the icon and click rules. After a code-100 response carrying a phone_source, the sending-phone row's icon is VISIBLE and a click fires an ACTION_DIAL intent whose data is that number. After a response with an empty delivery_sn, the waybill row's icon is GONE and a click leaves the clipboard unchanged. After a code-100 response with an address, clicking the address row puts exactly address_dest on the clipboard. Finally, the order-state, remark and other passive rows keep a GONE icon whatever the response holds.

@@ -4,12 +4,17 @@
  * the ten rows and hides their right-hand icons. When the response has code 100, its datas are
  * copied into ten string fields, and setNetMsg writes each one into its row, using a placeholder
  * for null or empty values. Any other code shows the server's msg. The progress dialog is closed
- * on request-building failure, network error and response alike.
+ * on request-building failure, network error and response alike. Tapping a phone row opens the
+ * dialer with its number and tapping the waybill or address row copies its text; these rows show
+ * their right-hand icon only while they hold a value.
  */
 package com.caldara.mall._all_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,8 +102,9 @@
         DialogProgressBar.newInstance().show(mContext, true);
         // The id from the GOODSID extra is sent as the order id of the signed request.
         onPostCheckLogistics(good_id, UrlAddress.ORDERDELIVERY);
-        // Runs right after the request is issued; the labels and colors set here do not depend on
-        // the response, which only fills the center texts.
+        // Runs right after the request is issued; the labels, colors and tap actions set here do
+        // not depend on the response, which fills the center texts and shows the right-hand icon
+        // of the tappable rows that hold a value.
         intiView();
 
     }
@@ -120,7 +126,8 @@
 
             }
         });
-        // All ten rows hide their right-hand icon.
+        // All ten rows start with their right-hand icon hidden; setNetMsg shows it again only on
+        // the tappable rows that hold a value.
         vtt_oderState.setIv_right_Visibility(View.GONE);
         vtt_packNum.setIv_right_Visibility(View.GONE);
         vtt_kgVolume.setIv_right_Visibility(View.GONE);
@@ -156,6 +163,7 @@
         vtt_receivedPhone.setTv_left_color(getResources().getColor(R.color.black));
         vtt_receivedAd.setTv_left_color(getResources().getColor(R.color.black));
         vtt_remark.setTv_left_color(getResources().getColor(R.color.black));
+        initActionRows();
     }
 
 
@@ -218,6 +226,77 @@
         } else {
             vtt_remark.setTv_center_text("暂无");
         }
+        // Only the tappable rows that hold a real value show their right-hand icon again.
+        showActionIcon(vtt_waybillNum, delivery_sn);
+        showActionIcon(vtt_sendPhone, phone_source);
+        showActionIcon(vtt_receivedPhone, phone_dest);
+        showActionIcon(vtt_receivedAd, address_dest);
+    }
+
+    /**
+     * 电话行点击拨号，运单号与收货地址行点击复制
+     */
+    private void initActionRows() {
+        // The handlers read the fields at tap time, so they do nothing until a code-100 response
+        // has filled them with real values.
+        vtt_sendPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone_source);
+            }
+        });
+        vtt_receivedPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone_dest);
+            }
+        });
+        vtt_waybillNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("运单号", delivery_sn);
+            }
+        });
+        vtt_receivedAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("收货地址", address_dest);
+            }
+        });
+    }
+
+    private static boolean hasValue(String value) {
+        // "".equals(value) is false for null, so the order of the two checks cannot throw.
+        return !"".equals(value) && value != null;
+    }
+
+    private void showActionIcon(View_text_text_imageview row, String value) {
+        row.setIv_right_Visibility(hasValue(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private void dialPhone(String phone) {
+        if (!hasValue(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    private void copyText(String label, String text) {
+        if (!hasValue(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
     }
 
     /**
